The single test in BillFilterTest chains several unrelated checks: the combined condition, its survival across an edit, a lone "." amount, and a cancelled filter. The later checks depend on state left behind by the earlier ones, and one failure hides every check after it. The lone "." case also does not confirm that the filter finished with OK, which the first case does. Each behaviour should be its own test, starting from the same five stored bills, so a failure points at one behaviour. Every existing assertion must stay, and OK must be checked on every path that presses it.

Today one test method does everything in sequence. It installs a user, stores five bills and opens the list. It fills every field of a filter, presses OK, checks the result code and the condition text, and hands the result to the list. Then it edits the surviving bill through BillEditor and restarts the list. After that it opens a second filter with a lone "." in the from-amount field, and finally a third filter that is cancelled. Each stage runs on whatever the previous stage left behind.

That chaining has two costs. If the combined condition assertion fails, the "." check and the cancel check never run, so one fault in the condition builder hides two independent behaviours. It also makes the reader work out which earlier state a later check actually needs. The "." check needs none of it. It asserts that the returned condition is "", and that already happens while the combined condition is active on the list, so the filter clearly starts with empty fields rather than filled in from the list. The cancel check needs only a list with a condition already applied. The edit in between does not matter to it.

There is also an inconsistency that comes straight from the duplication. The first OK press is followed by an assertion of Activity.RESULT_OK and then a read of the "condition" extra. The second OK press, for ".", only reads the extra. The press-check-read sequence is written out twice with different care, which is exactly what a shared step fixes.

I am going to split the method into three tests over a common fixture. The user, the five bills and the opened list move into a @Before method, and the controller and list become fields, because the edit test still needs the controller to pause, stop, restart and resume the list. Filling the filter and asserting its condition becomes one private step that applies the combined condition to the list. It is used by the edit test and by the cancel test. Pressing OK becomes a small private step that clicks btn_ok, asserts RESULT_OK and returns the condition extra. Both the combined case and the "." case go through it, so the "." case gains the result-code assertion it lacked.

I considered a helper that returns a freshly seeded controller and calling it at the top of each test. A @Before fits better because all three tests want the very same starting state. It also lets the seeding lines stay where they already are, turned from the head of the test method into the body of the fixture method. Likewise the filter-filling lines can be wrapped into their private step in place. That keeps the move small and the reviewed lines recognisable. The "." test does not need the bills, but seeding them costs nothing and keeps one fixture for the class.

The new steps are instance methods rather than static ones like openFilter and answer. installNewUser, click and type are called from the instance test method today. I cannot assume they are static in AppTest, so non-static private methods are the safe choice. openFilter keeps its parameter named list. It shadows the new field, but the method is static and never sees the field anyway, so callers and the existing signature are untouched. So is answer.

JUnit 4 runs a superclass's @Before methods before a subclass's, so if AppTest prepares Robolectric state in one, the seeding still runs after it. The fixture method needs a name that AppTest does not already use. I am calling it seed, and it is probably free, but that still has to be checked. org.junit.Before needs an import. No other import changes, since ActivityController, Robolectric, Activity, Spinner and Looper are already imported and used.

For the combined case nothing observable changes. The filter still first shows "-----" on both date buttons. Kind is set to position 2 and the main looper is drained. Dates 2020, 2, 5 and 2020, 2, 20 are picked, keyword "奖金" and amounts 10 and 50 are typed, and the returned text must still equal "kind='income' and date>='2020-03-05' and date<='2020-03-20' and (title like '%奖金%' or description like '%奖金%') and amount >= 10 and amount <= 50". The list must still show "年终奖金,". After the long press, the editor's OK and the restart, the list must again show "年终奖金,". The comments about the month offset, the spinner's looper and why only one bill passes travel with their lines.

For the "." input, the current lines click OK and expect the "condition" extra to be "", with no statement about the result code. Under the new lines the same input must give RESULT_OK and "". That is strictly more checking, and it matches what OK already yields in the combined case.

The cancel test now applies the combined condition on a fresh list, opens another filter, presses btn_cancel, replays the result with answer, and expects "年终奖金,". The assertion is identical to the one at the end of the current method. What it no longer shares is the preceding edit and the unanswered "." filter, and neither of those fed into the condition the list keeps. The edit is still covered by the first test, and its comment about the stopped and restarted list still holds there.

No assertion is dropped or loosened. Each of the three tests now fails on its own: the combined condition with its survival after an edit, the lone ".", and the cancelled second filter. The header comment stays accurate as written.

@@ -17,6 +17,7 @@
 
 import com.welrotia.jzben.model.Catelog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,10 @@
 
 /** The combined filter of BillFilter, applied by BillList. */
 public class BillFilterTest extends AppTest {
+
+	/** The list over the five stored bills, opened afresh for each test. */
+	private ActivityController<BillList> controller;
+	private BillList list;
 
 	/** Opens BillFilter from the list's "组合条件" menu item. */
 	static BillFilter openFilter(BillList list) {
@@ -45,8 +50,16 @@
 				shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
 
-	@Test
-	public void combinedConditionIsAppliedAndKeptAfterEdit() {
+	/** Presses OK on the filter, checks that it succeeded and returns the condition it hands back. */
+	private String ok(BillFilter filter) {
+		click(filter, R.id.btn_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		return shadowOf(filter).getResultIntent().getStringExtra("condition");
+	}
+
+	/** Stores five bills for a new user and opens the bill list over them before each test. */
+	@Before
+	public void seed() {
 		Main main = installNewUser();
 		String salary = Catelog.getByKind(main, "income").get(0).getCatelogId();
 		BillListTest.bill(main, "income", "2020-03-10", "年终奖金", 30, 0, salary);
@@ -55,9 +68,15 @@
 		BillListTest.bill(main, "expense", "2020-03-10", "奖金餐", 30, 0, Catelog.getByKind(main, "expense").get(0).getCatelogId());
 		BillListTest.bill(main, "income", "2020-03-11", "工资", 30, 0, salary);
 		click(main, R.id.ll_bill_list);
-		ActivityController<BillList> controller = Robolectric.buildActivity(BillList.class, nextIntent(main, BillList.class)).setup();
-		BillList list = controller.get();
+		controller = Robolectric.buildActivity(BillList.class, nextIntent(main, BillList.class)).setup();
+		list = controller.get();
+	}
 
+	/**
+	 * Fills in every field of a new filter, checks the condition it hands back and applies that
+	 * condition to the list.
+	 */
+	private void applyCombined() {
 		BillFilter filter = openFilter(list);
 		assertEquals("-----", text(filter, R.id.btn_from_date));
 		assertEquals("-----", text(filter, R.id.btn_to_date));
@@ -73,12 +92,15 @@
 		type(filter, R.id.et_keyword, "奖金");
 		type(filter, R.id.et_from_amount, "10");
 		type(filter, R.id.et_to_amount, "50");
-		click(filter, R.id.btn_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 		assertEquals("kind='income' and date>='2020-03-05' and date<='2020-03-20'"
 				+ " and (title like '%奖金%' or description like '%奖金%') and amount >= 10 and amount <= 50",
-				shadowOf(filter).getResultIntent().getStringExtra("condition"));
+				ok(filter));
 		answer(list, filter);
+	}
+
+	@Test
+	public void combinedConditionIsAppliedAndKeptAfterEdit() {
+		applyCombined();
 		// Of the five bills only 年终奖金 passes every clause: the 200 one fails amount <= 50, the
 		// February one fails the dates, 奖金餐 is an expense and 工资 lacks the keyword.
 		assertEquals("年终奖金,", BillListTest.titles(list));
@@ -91,15 +113,21 @@
 		click(editor, R.id.btn_ok);
 		controller.restart().start().resume();
 		assertEquals("年终奖金,", BillListTest.titles(list));
+	}
 
-		// A lone "." sets no amount bound.
-		filter = openFilter(list);
+	/** A lone "." sets no amount bound. */
+	@Test
+	public void loneDotSetsNoAmountBound() {
+		BillFilter filter = openFilter(list);
 		type(filter, R.id.et_from_amount, ".");
-		click(filter, R.id.btn_ok);
-		assertEquals("", shadowOf(filter).getResultIntent().getStringExtra("condition"));
+		assertEquals("", ok(filter));
+	}
 
-		filter = openFilter(list);
-		// Cancel hands back no condition, and the list keeps the filter it already had.
+	/** Cancel hands back no condition, and the list keeps the filter it already had. */
+	@Test
+	public void cancelKeepsCurrentCondition() {
+		applyCombined();
+		BillFilter filter = openFilter(list);
 		click(filter, R.id.btn_cancel);
 		answer(list, filter);
 		assertEquals("年终奖金,", BillListTest.titles(list));
